The exam settlement input screen gives no feedback in several hospital-list outcomes. If the reply has no hosList, the list is empty, or no entry is marked as the default, nothing appears on screen. A failed reply without a messageOut shows nothing, and neither does a reply that cannot be parsed. If the chosen hospital has an empty name, the name field keeps showing the previous hospital's name.

In each of these cases the user should see a short, clear message. The name field should never show a stale name. Everything else the screen does with the reply should stay the same.

The callback handles the hospital-list reply for request code 1. When code is "0", it walks hosList and parses each entry into a HospitalBean. Every entry whose default flag is null or equals the TURE code overwrites hosName and hosId, and triggers onHospitalLoaded. The name view is updated only when the name is non-null and non-empty. Code "501" goes to BaseActivity.getCaptcha. Any other code shows messageOut through alertMyDialog, but only when messageOut has text. In every case loadingHelper.dismiss runs at the end, so the spinner goes away whatever happens.

That leaves several outcomes where the loading indicator vanishes and the screen says nothing. A "0" reply with no data, an empty or missing hosList, or a list where no entry qualifies leaves the hospital field as it was. The user never learns that settlement cannot go ahead for lack of a hospital. An error code with an empty or absent messageOut falls into an empty if-branch. A reply that JsonUtils.parseObject cannot turn into an object skips the whole request-code-1 block. Each case ends silently and looks like a hang that just stopped.

The name view has a related gap. The existing comment says it plainly: hosName is always overwritten, but the view changes only for a non-empty name. Take two matching entries: the first has flag null and name "A", the second has the TURE code and name "". Today hosName ends as "", hosId holds the second entry's id, and the view still reads "A". The screen shows one hospital while the activity holds another. With the new lines, the view shows a placeholder text instead, so nothing contradicts hosId. A single matching entry with a non-empty name, say "B", still puts "B" in both hosName and the view, exactly as before.

I keep the messages as private static final String constants at the top of the callback. The file already passes plain strings to alertMyDialog and setText, and it references no resource identifiers. Pulling in a resource class here would be a new dependency the file does not use. Three texts are needed: one saying no hospital is available, one generic load-failure text, and one placeholder for an unnamed hospital.

To detect the "nothing selected" case, I add a local flag, hospitalSelected. It is set inside the existing match branch and checked right after the data block, still inside the code "0" branch. This covers null data, a null or empty hosList, and a list with no qualifying entry, all with one check. I considered testing hosArray length separately, but that would miss a non-empty list with no default entry. A flag set where selection actually happens is the honest signal.

I deliberately leave the overwrite-on-every-match behaviour alone. Stopping at the first match would change which hosId survives and how many times onHospitalLoaded fires. The activity probably depends on that, and the task is about what the user sees, not which hospital is picked. hosName also keeps the raw value from the bean, even an empty one. Only the view gets the placeholder, so whatever the activity does with hosName stays the same.

For the error path, the empty branch becomes a call to alertMyDialog with the generic failure text. The non-empty messageOut case is unchanged. For an unparseable reply, I add an else to the jsonObject null check inside the request-code-1 block, so only that request shows the failure text. Other request codes still do nothing but dismiss the loader, as the trailing comment says. The dialog is raised before loadingHelper.dismiss, which is the same order the existing messageOut path already uses. The "501" path is untouched, including its unguarded equals on the code string.

The header comment describes the name handling and says other codes show messageOut only when it has text. Both statements become false, so I rewrite that part of the header, and I rewrite the comment above the empty messageOut check. The inline comment about the name view also changes to describe the placeholder. The comment about several entries matching stays accurate and stays as is.

A test should pin down the following. A "0" reply with an empty hosList calls alertMyDialog with the no-hospital text, never calls onHospitalLoaded, and still dismisses the loader. A single-entry list with a null flag and a non-empty name shows no dialog and sets the view to that name. The two-entry example above leaves the placeholder in the view and the second id in hosId. A reply with code "9" and no messageOut shows the failure text, while one with messageOut "x" shows "x". An unparseable string on request code 1 shows the failure text, and the same string on request code 2 shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the hospital-list reply for the exam settlement input screen. For request code 1 with
  * code "0", each hosList entry is parsed into a HospitalBean. An entry whose default flag is null
- * or equals the TURE code becomes the selected hospital: its name goes to hosName (and to the name
- * view when non-empty), its id goes to hosId, and onHospitalLoaded is called. Code "501" calls
- * BaseActivity.getCaptcha, other codes show messageOut when it has text, and the loading indicator
- * is dismissed at the end.
+ * or equals the TURE code becomes the selected hospital: its name goes to hosName and to the name
+ * view (a placeholder text is shown there when the name is empty), its id goes to hosId, and
+ * onHospitalLoaded is called. When no entry is selected, a dialog says no hospital is available.
+ * Code "501" calls BaseActivity.getCaptcha, other codes show messageOut or, when it has no text,
+ * a generic failure text, as does a reply to request code 1 that cannot be parsed. The loading
+ * indicator is dismissed at the end.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class ExamSettlementInputCallback implements HttpClient.ResponseCallback {
+    // Texts shown when the hospital-list reply leaves the screen without a usable hospital.
+    private static final String MSG_NO_HOSPITAL = "No hospital is available for settlement.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the hospital list. Please try again later.";
+    private static final String MSG_NAME_UNAVAILABLE = "Hospital name unavailable";
+
     private final ExamSettlementInputActivity activity;
 
     ExamSettlementInputCallback(ExamSettlementInputActivity activity) {
@@ -33,6 +40,7 @@
                 String code = JsonUtils.getString(jsonObject, "code");
                 if ("0".equals(code)) {
                     JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
+                    boolean hospitalSelected = false;
                     if (data != null) {
                         JSONArray hosArray = JsonUtils.getJSONArray(data, "hosList");
                         if (hosArray != null && hosArray.length() > 0) {
@@ -48,12 +56,15 @@
                                 // null and then the TURE code, both entries run and the second
                                 // entry's id is the one left in hosId.
                                 if (defaultFlag == null || defaultFlag.equals(ReportConfigFlags.ConfirmFlag.TURE.getCode())) {
+                                    hospitalSelected = true;
                                     activity.hosName = hosBean.getHosName();
-                                    // hosName is always overwritten, but the name view changes
-                                    // only for a non-empty name, so the old text can stay on
-                                    // screen.
+                                    // hosName is always overwritten; an empty name puts a
+                                    // placeholder in the name view so the text of an earlier
+                                    // hospital does not stay on screen.
                                     if (activity.hosName != null && !activity.hosName.equals("")) {
                                         activity.hosNameText.setText(activity.hosName);
+                                    } else {
+                                        activity.hosNameText.setText(MSG_NAME_UNAVAILABLE);
                                     }
                                     activity.hosId = hosBean.getHosId();
                                     activity.onHospitalLoaded();
@@ -61,17 +72,25 @@
                             }
                         }
                     }
+                    // Missing data, an empty hosList or no default entry all leave the
+                    // screen without a hospital, so say so instead of staying silent.
+                    if (!hospitalSelected) {
+                        activity.alertMyDialog(MSG_NO_HOSPITAL);
+                    }
                 } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
                     BaseActivity.getCaptcha();
                 } else {
                     String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    // An absent or empty messageOut shows nothing.
+                    // An absent or empty messageOut falls back to a generic failure text.
                     if (messageOut == null || messageOut.equals("")) {
-
+                        activity.alertMyDialog(MSG_LOAD_FAILED);
                     } else {
                         activity.alertMyDialog(messageOut);
                     }
                 }
+            } else {
+                // A reply that cannot be parsed would otherwise end the loading silently.
+                activity.alertMyDialog(MSG_LOAD_FAILED);
             }
         }
         // Runs for every reply, including unparsed ones and unknown request codes.
